The filter screen reports when a filter is clicked, but never that a filter was shown. Click counts therefore have no matching number of views, and nobody can tell an ignored filter from one that was never on screen. We want an impression event for each filter the screen displays. It should be sent once per filter id for as long as the screen keeps its tracking state, and it should carry the same details as the click so that the two can be compared. The existing profile impression and filter click must stay as they are.

The header comment says that this class sends two events for a filter screen: a profile impression that fires once, and a filter click. The click goes out with Widget.FILTER and Action.CLICK, and it describes one filter through its name, position and id. Nothing sends Widget.FILTER with Action.IMPRESSION. The profile impression only tells that the screen was opened, so a filter with no clicks looks the same whether users saw it and passed over it or never had it on screen.

The new operation belongs in this class because the class already holds the tracker and the fixed isListVisible and isFiltered values. I add a suspend function, trackFilterImpressions, which takes the filters currently on screen and sends one event for each filter id that has not been reported yet. The memory of reported ids is a MutableState holding a Set of String, and the caller owns it. The profile impression already keeps its guard with the caller, and a set kept inside the job would be lost whenever the caller builds a new job because isListVisible or isFiltered has changed.

For the filters themselves I reuse PendingFilterClick. The name speaks of a click, which is slightly awkward for something merely visible, but the type carries the three values that the event needs: filterId, name and position. A parallel type with the same three values would force callers to convert between the two, and it would let the impression and the click drift apart. A list parameter suits the screen better than a single filter, since several filters usually become visible together.

The payload has to match the click exactly, or the two counts cannot be joined. Today trackClick builds its WidgetInteractionEvent inline and computes CategoryIndex just before that, with a fallback to updatedTabsState.size when the id is missing from the map. Copying that into the new function would leave two versions of the fallback rule. I move the construction into a private helper, filterEvent, which both functions call, and the comment about the fallback moves with it. The helper returns only the event, so each caller still names its own Widget and Action in the call to track.

Take three tabs, a map that holds only "a" with the value 2, and visible filters "a" at position 0 and "b" at position 1, with an empty set of reported ids. At present neither filter produces an event by being shown. With the new function, "a" is sent with index 0 and CategoryIndex 2, and "b" is sent with index 1 and CategoryIndex 3, the tab count. The set then contains both ids, and a second call with the same state object sends nothing.

The click gives the same result before and after. With the same map and tabs, a pending click on "b" at position 1 while "b" is selected yields index 1 and CategoryIndex 3 under the present lines, and filterEvent yields the same values. The check against the selected filter id still comes first, and the pending click is still cleared only after tracking.

Repeated ids need some care. If I filtered the list once at the start, an id that occurs twice in it would be sent twice. A second call that overlaps with the first, should track suspend, could also send the remaining filters again. I therefore check the set inside the loop, immediately before each event, and record the id before calling track. The price is that an event which fails in track is not retried, which seems right for an impression, since a duplicate would inflate the views.

I considered skipping the impressions when isListVisible is false, but I decide against it. The click carries that value in its event and is not held back by it, so a filter can apparently be used while the flag is false. Dropping its impression would produce clicks without views. The new event simply reports the flag, as the click does, and the caller decides which filters count as visible.

Tests should pin down the example above, a list in which the same id occurs twice, and a second call that brings one new id and sends only that one. A click test should confirm that CategoryIndex still falls back to the tab count. The header comment has to change as well, because it speaks of two events and of a single impression flag. The screen still has to call the new function with its visible filters, and whether the analytics side accepts a filter impression probably needs checking before that.

@@ -1,8 +1,9 @@
 /*
- * Sends two analytics events for a filter screen: a profile impression that fires once, and a
- * filter click. The impression is guarded by a caller-owned MutableState flag. The click is taken
- * from a pending-click state and is sent only while the selected filter id still matches it. Both
- * events carry the isListVisible and isFiltered values fixed at construction.
+ * Sends three analytics events for a filter screen: a profile impression that fires once, a filter
+ * impression that fires once per filter id, and a filter click. The impressions are guarded by
+ * caller-owned MutableState objects: a flag and a set of filter ids. The click is taken from a
+ * pending-click state and is sent only while the selected filter id still matches it. All events
+ * carry the isListVisible and isFiltered values fixed at construction.
  */
 package app.status
 
@@ -44,6 +45,25 @@
         }
     }
 
+    suspend fun trackFilterImpressions(
+        trackedFilterIdsState: MutableState<Set<String>>,
+        visibleFilters: List<PendingFilterClick>,
+        updatedTabsState: List<String>,
+        selectedTabState: State<Map<String, Int>>
+    ) {
+        for (filter in visibleFilters) {
+            // Checked for each filter and recorded before tracking, so an id that comes up again,
+            // in this list or in a later call with the same state object, sends nothing.
+            if (filter.filterId in trackedFilterIdsState.value) continue
+            trackedFilterIdsState.value = trackedFilterIdsState.value + filter.filterId
+            analyticsTracker.track(
+                Widget = Widget.FILTER,
+                Action = Action.IMPRESSION,
+                event = filterEvent(filter, updatedTabsState, selectedTabState)
+            )
+        }
+    }
+
     suspend fun trackClick(
         pendingClickState: MutableState<PendingFilterClick?>,
         selectedFilterIdState: MutableState<String>,
@@ -54,23 +74,29 @@
         // If the selection moved to another filter, the pending click is kept rather than cleared,
         // so it can still be sent once that filter id is selected again.
         if (selectedFilterIdState.value != pending.filterId) return
-        // A filter id missing from the map falls back to the tab count, so with 3 tabs and no
-        // entry the reported index is 3.
-        val index = selectedTabState.value[pending.filterId] ?: updatedTabsState.size
         analyticsTracker.track(
             Widget = Widget.FILTER,
             Action = Action.CLICK,
-            event = WidgetInteractionEvent(
-                analyticsTracker = analyticsTracker,
-                element = pending.name,
-                index = pending.position,
-                CategoryIndex = index,
-                isListVisible = isListVisible,
-                isFiltered = isFiltered,
-                category = pending.filterId
-            )
+            event = filterEvent(pending, updatedTabsState, selectedTabState)
         )
         // Cleared only after tracking, so each pending click is reported at most once.
         pendingClickState.value = null
     }
+
+    // Shared by impressions and clicks, so both describe a filter in the same way. A filter id
+    // missing from the map falls back to the tab count, so with 3 tabs and no entry the reported
+    // CategoryIndex is 3.
+    private fun filterEvent(
+        filter: PendingFilterClick,
+        updatedTabsState: List<String>,
+        selectedTabState: State<Map<String, Int>>
+    ) = WidgetInteractionEvent(
+        analyticsTracker = analyticsTracker,
+        element = filter.name,
+        index = filter.position,
+        CategoryIndex = selectedTabState.value[filter.filterId] ?: updatedTabsState.size,
+        isListVisible = isListVisible,
+        isFiltered = isFiltered,
+        category = filter.filterId
+    )
 }
